The test that buys from the news tab sets the pay service's success switch and never clears it. Any test that runs after it in the same run pays successfully without meaning to. The refused first tap also checks only the layout, not that the server order is still unpaid.

In the news-tab purchase test, the switch is set with `ClientSDKActivity.paid = true`, through the class name, so it is a static field. The test never sets it back. Static state outlives the test method, so the next test that goes through the SDK in this JVM starts with payments already succeeding. This test also never sets `paid` to false before its own first tap. It only works if nothing earlier left the switch on. If something did, the "refused" tap would succeed, `pay_layout` would still be checked as VISIBLE, and the step meant to show that payment waits for the pay service would fail for a reason unrelated to the app.

The comment on the first tap says "nothing is marked paid", but nothing checks it. Only the layout visibility is asserted. The server is the real authority, and the offline test already reads `isPay()` from `API.getOrderList(0, 1, 10).data.get(0)`, so the same call can pin down that the order is still unpaid after the refused tap.

I want the test to own the switch at both ends. It sets `paid` to false before logging in, so the refused tap really is refused. It also wraps everything after setting `paid = true` through the final assertion in try/finally, so the switch is cleared even when an assertion fails halfway. I could add a class-wide `@After` instead, but that needs a new import and a method far from the one test that touches the field. The try/finally keeps the set and the reset next to each other, in this file's plain style, with nothing new to import.

Here is how one example plays out. Suppose an earlier run leaves `paid` true. Today the first `pay_btn` tap after `wechatCheck` could succeed, and the test breaks on the visibility check. With the reset at the start, that tap is refused, `isPay()` reads false, and only the later `server.pay` plus `paid = true` brings up `pay_result_layout`. In the other case, suppose the `JPush_Tags` count assertion fails. Today `paid` stays true for every later test. With the finally block it returns to false. No existing assertion is removed or loosened.

@@ -128,6 +128,8 @@
 
     @Test
     public void buyFromTheNewsTabPaidOnlyWhenThePayServiceSaysSo() {
+        // paid is static and may be left set by an earlier test, so the refused tap needs it unset.
+        ClientSDKActivity.paid = false;
         openLoggedIn("13900000000", "123456");
         // AppHost looks up button1 among the app's ids first, then Android's.
         host.click("button1");
@@ -156,18 +158,23 @@
         // ClientSDKActivity answers success=false while paid is unset, so the pay layout stays up
         // and nothing is marked paid.
         assertEquals(View.VISIBLE, host.find("pay_layout").getVisibility());
+        assertFalse("unpaid while the pay service refuses", API.getOrderList(0, 1, 10).data.get(0).isPay());
 
         // The SDK answer and the server's paid mark are both set before the second tap. Only then
-        // does the result layout show.
+        // does the result layout show. paid is cleared afterwards so later tests start refused.
         ClientSDKActivity.paid = true;
-        server.pay(API.getOrderList(0, 1, 10).data.get(0).getId());
-        host.click("pay_btn");
-        assertTrue(host.find("pay_result_layout").isShown());
-        // The two columns bought, 松香 and 酒精, give two push tags.
-        assertEquals(2, BaseApplication.getString("JPush_Tags").split(",").length);
-        host.click("pay_result_back");
-        assertTrue(current() instanceof MainFragment);
-        assertTrue(host.find("item_lv_title").isShown());
+        try {
+            server.pay(API.getOrderList(0, 1, 10).data.get(0).getId());
+            host.click("pay_btn");
+            assertTrue(host.find("pay_result_layout").isShown());
+            // The two columns bought, 松香 and 酒精, give two push tags.
+            assertEquals(2, BaseApplication.getString("JPush_Tags").split(",").length);
+            host.click("pay_result_back");
+            assertTrue(current() instanceof MainFragment);
+            assertTrue(host.find("item_lv_title").isShown());
+        } finally {
+            ClientSDKActivity.paid = false;
+        }
     }
 
     @Test
